When the share screen is opened with study-room parameters that cannot be parsed, or with no share data at all, it still opens and the user lands on a page with nothing to share. Parameters without a room id are worse: they are accepted as a share of a room with an empty id. In both cases, tell the user that sharing failed and close the screen. If valid share data was also passed, use that.

In onCreate, init is followed directly by initViews, setListeners and loadData, and nothing asks whether init produced anything to share. The screen therefore comes up in full even when forwardData is null, and the comment on initViews accepts this by explaining that the views are needed "even when forwardData is null". The share actions probably just return in that state, so the user sees a normal page whose buttons do nothing and gets no explanation.

The second gap is in how PARAMS_JSON is read. Every key goes through optString, which gives "" for a missing key. That is reasonable for the cover or the room name, because a share without a picture still points somewhere. It is wrong for roomId, which identifies the thing being shared. With {"cover":"c"} the builder is called today with "" as the room id, and its result replaces whatever forwardData came from the extra. With the new check the same input raises a JSONException before the builder is called, so forwardData keeps its earlier value. If that value is null, onCreate shows the share_fail toast and finishes. The input {"roomId":"12"} passes the check and builds the same data as now, with the other fields empty.

I throw a JSONException instead of adding a separate branch because a parameter block without its id is as unusable as one that does not parse, and the existing rule for that exception, keeping the earlier forwardData, is the outcome I want here too. Calling getString for roomId would catch a missing key but let an explicit "" through, so I test for emptiness. The optional fields stay on optString, since making them mandatory would reject shares that work today.

The closing decision belongs in onCreate, right after init, because that one point covers all the ways of ending up without data: a missing extra, unparseable parameters and a missing room id. Putting the toast in the parsing code would miss the first case, and would also show a failure when the extra holds good data. Returning straight after finish matters, because otherwise the views and listeners would still be set up for a screen that is going away. The comment on initViews needs new wording, since a null forwardData no longer gets that far from onCreate. I still have to check that teardown copes with an activity that finishes before the later setup steps have run; it probably does, but it is the one lifecycle path this adds.

The callers that use launch with data from ForwardDataBuilder notice nothing as long as that data is not null. Tests should pin down four launches: "{" with no extra finishes, {"cover":"c"} with no extra finishes, {"cover":"c"} together with a valid extra stays open on the extra's data, and {"roomId":"12"} stays open. A launch with neither input should finish as well.

@@ -179,13 +179,20 @@
 
         // 通过 PARAMS_JSON 传入的自习室数据
         String params_json = intent.getStringExtra("PARAMS_JSON");
-        // PARAMS_JSON replaces any forwardData from the extra with a study-room share; optString
-        // returns "" for missing keys, so {"roomId":"12"} builds data with an empty cover, room
-        // name and creator fields. On a JSONException, the earlier forwardData is kept.
+        // PARAMS_JSON replaces any forwardData from the extra with a study-room share. Only roomId
+        // is required; optString returns "" for other missing keys, so {"roomId":"12"} builds data
+        // with an empty cover, room name and creator fields. On a JSONException, which includes a
+        // missing or empty roomId, the earlier forwardData is kept.
         if (!StringUtils.isEmpty(params_json)) {
             try {
                 JSONObject jsonObject = new JSONObject(params_json);
-                forwardData = ForwardDataBuilder.SpResourcesStudyRoomFormatForwardData(jsonObject.optString("roomId"),
+                String roomId = jsonObject.optString("roomId");
+                // Without a room id the share would point at no room, so it is treated like
+                // parameters that cannot be parsed.
+                if (StringUtils.isEmpty(roomId)) {
+                    throw new JSONException("PARAMS_JSON has no roomId");
+                }
+                forwardData = ForwardDataBuilder.SpResourcesStudyRoomFormatForwardData(roomId,
                         jsonObject.optString("cover"),
                         jsonObject.optString("roomName"),
                         jsonObject.optString("timeDesc"),
@@ -241,8 +248,9 @@
     }
 
     /**
-     * The views are looked up before the null check because setListeners uses searchEdit,
-     * clearSearchView and contactsView even when forwardData is null.
+     * onCreate closes the screen before calling this when forwardData is null. The views are
+     * looked up before the null check so that setListeners can always use searchEdit,
+     * clearSearchView and contactsView.
      */
     private void initViews() {
         permissionRequester = new RxPermissions(this);
@@ -329,6 +337,13 @@
         setStatusBarColor(Color.parseColor("#313131"));
 
         init();
+        // Without data nothing on this screen can be shared, so the user is told and the screen
+        // closes before any views or listeners are set up.
+        if (forwardData == null) {
+            showToast(R.string.share_fail, false);
+            finish();
+            return;
+        }
         initViews();
         setListeners();
         loadData();
